Saving an album with a newly picked image compresses and uploads the picture before anything else is checked. An empty album name is only refused after the upload, and the untouched prompt text is saved as a real name. Nothing stops a second save or another pick while the upload runs, and repeating a failed save sends the same picture again.

Settle the name and the picture's readability first. Allow one upload at a time, with the save button showing that it is busy. An unchanged picture that is already uploaded should not be sent twice.

The save path starts in onRightClick. When needsCompress is on, it goes straight to compressAndUpload, which measures the file, hands it to Luban, posts the result and only then chooses between editDefaultPhoto2 and editUserPhoto2 by photoId. The only look at the album name sits at the top of editUserPhoto2, the very last step of that chain. Its comment says an empty name stops the save before any request is sent, but with a picked image the upload has already happened by then.

Take photoId "7", a cleared name and a picked file. Under the present lines the file is measured, compressed and uploaded, thumbUrl and photoImg are set, and then editUserPhoto2 shows 请输入相册名称 and returns. The user has paid for a transfer to learn something the form knew at the tap. With the name checked in onRightClick, the same tap shows the same message and never reaches compressAndUpload.

The check also has a hole. photoName starts out as the text 请填写相册名称, and its comment says initParams replaces it only when a title is given. Without a title, that prompt is a non-empty string, passes the TextUtils.isEmpty test and goes out as the album's name. I want the untouched prompt to count as no name. The consequence is that an album already stored under exactly that text has to be renamed at its next save, which seems right to me.

Album "0" must be left out of the early check. It is saved through editDefaultPhoto2 rather than editUserPhoto2, so it never meets the name check today, and demanding a name there would block a save that works now. So onRightClick checks the name only when photoId is something else. The check inside editUserPhoto2 stays as well, because the method is public and because the name field can still change while an upload is under way. Both places share one helper so the two rules cannot drift apart.

The second problem is overlap. compressAndUpload keeps no record that it is running, so two quick taps on save start two compressions and two uploads, each ending in its own edit request. I add a flag that goes up just before Luban starts and comes down at each of the three ends: a compression error, an upload error and an upload response. A further call meanwhile shows a short message and returns.

I considered holding that flag until the edit request finishes too, and decided against it. Those requests go through RequestHelper.subscribeWithNext with only a consumer for the response. A network failure probably never reaches that consumer, so the flag could stay up and lock the form for good. Compression and upload have callbacks for failure right here, so there I can promise the release. The flag therefore comes down before the edit request goes out, and a repeated tap in that short window behaves like a save without a new image: one more edit request, no second upload.

While the flag is up, the image picker should stay closed as well. Otherwise the user could pick another picture while the first is travelling, and the save would complete with an image that is no longer the one on the form. The ivModule branch of onClick therefore raises openCameraEvent only when no upload is running, and shows the same message otherwise. The other branches do not touch the picture, so I leave them alone.

The user also needs to see that something is happening, since a comment in the Luban listener only remarks that a waiting indicator could go there. A dialog would need work in the fragment. The toolbar's right text already belongs to this class, so switching it between 保存中 and 保存 is the smallest visible sign. I expect setRightText to refresh a toolbar that is already on screen, but that has to be checked on a device.

The third problem is the retry. On success the edit calls close the screen, so after a refused edit request the form probably stays open with needsCompress still on. The next save then compresses and uploads the same file again, although its URLs came back moments ago. I keep the full URL of the last upload together with a key for the file it came from, and when the key matches, the save goes directly to the edit request.

The path alone is too weak as a key. A camera or crop step may well write every picture to the same file, and then a new photo would be mistaken for the old one. I join path, length and modification time. For "/sdcard/a.jpg" with 2400000 bytes and time 1700000000000, the key is "/sdcard/a.jpg|2400000|1700000000000". Saving twice with that file untouched gives two uploads under the present lines and one under the new ones. Overwriting it with a 1900000-byte photo changes the key, and the upload runs again.

I store the uploaded URL in its own field and do not trust photoImg to still hold it. onRightClick overwrites photoImg with photoUrl whenever needsCompress is off, so a later match could otherwise save the cached address in place of the uploaded one. thumbUrl is set by that same upload response, so it still belongs to the same picture. If the server ever answers with an empty URL, the match is ignored and the file is sent again.

Measuring the file gives one more early answer. BitmapFactory leaves the bounds at zero or sets them to -1 when it cannot read the image, and today those numbers are turned into strings and go along with the upload. With the new lines, a height or width that is not positive ends the save with a request to pick again, before Luban starts. A readable 3000 by 4000 photo still fills imageWidth with "3000" and imageHeight with "4000", measured from the picked file as now. The upload's form fields are unchanged.

Outside this class little moves. The generated binding reads topVisibility, photoName, topSwitch and imagePath from the view model, and all four keep their names and types. compressAndUpload, editDefaultPhoto2 and editUserPhoto2 stay public with the same signatures. The choice by photoId, which stands twice today, moves into one private method used after an upload, on a reused upload and on a save without a new image.

Tests should pin down that an empty name and the untouched prompt each stop album "7" before any upload, while album "0" with the same name goes through. They should also show that a second save and a tap on the picker during an upload start nothing new, and that each of the three upload endings lets the next save run. Finally, a retry with an unchanged file should send only the edit request, and a file rewritten at the same path should be uploaded afresh.

@@ -3,7 +3,9 @@
  * repository. initParams fills the fields from the bundle and SpUtils. onClick branches on the
  * view id: it toggles pinning, raises openCameraEvent or deleteEvent for the fragment, sets a flag
  * and closes, or opens the permission screen. Saving with a newly picked image reads its size,
- * compresses it with Luban and uploads it, and the returned URLs feed the edit request. Saving
+ * compresses it with Luban and uploads it, and the returned URLs feed the edit request. The name is
+ * checked before that, only one upload runs at a time, and an image that is already uploaded is not
+ * sent again when the save has to be repeated. Saving
  * without one reuses the cached photoUrl. Album id "0" goes to editDefaultPhoto2 and any other id
  * to editUserPhoto2, and on success both write results to SpUtils and close the screen.
  */
@@ -75,9 +77,13 @@
     public ObservableField<String> sharedIds = new ObservableField<>();
 
     /**
+     * Shown in the name field until a name is known; never accepted as a name on save.
+     */
+    private static final String PHOTO_NAME_PROMPT = "请填写相册名称";
+    /**
      * Starts as prompt text; initParams replaces it with the passed title when one is given.
      */
-    public ObservableField<String> photoName = new ObservableField<>("请填写相册名称");
+    public ObservableField<String> photoName = new ObservableField<>(PHOTO_NAME_PROMPT);
     /**
      * Mirrors top: on for "1", off for "0".
      */
@@ -89,7 +95,8 @@
     public String photoId;
     public String photoTitle;
     /**
-     * Set by the fragment after an image is picked; decides whether onRightClick uploads first.
+     * Set by the fragment after an image is picked; decides whether onRightClick saves the picked
+     * image or the cached photoUrl.
      */
     public ObservableBoolean needsCompress = new ObservableBoolean(false);
     public ObservableField<String> imagePath = new ObservableField<>();
@@ -138,11 +145,24 @@
 
     public FamilyTreeKernel kernel;
     /**
-     * Pixel size of the picked file as strings, filled by compressAndUpload and sent with the
-     * upload.
+     * Pixel size of the picked file as strings, filled by readImageSize and sent with the upload.
      */
     public String imageHeight = "0";
     public String imageWidth = "0";
+
+    /**
+     * True from the start of the compression until the upload has succeeded or failed.
+     */
+    private boolean uploading = false;
+    /**
+     * Identifies the file of the last successful upload, see imageKeyOf; null before the first one.
+     */
+    private String uploadedImageKey;
+    /**
+     * Full URL returned for uploadedImageKey. Kept apart from photoImg, which a save without a new
+     * image overwrites.
+     */
+    private String uploadedImageUrl;
 
     /**
      * Raised only when auth is not "0"; the fragment answers with the confirmation dialog.
@@ -175,7 +195,10 @@
             }
 
         } else if (i == R.id.ivModule) {//选择图片
-            openCameraEvent.call();
+            // While an image is being sent, the form keeps showing that image.
+            if (!isUploadBlocking()) {
+                openCameraEvent.call();
+            }
 
         } else if (i == R.id.cmModuleDeleteImg) {//批量删除图片
             Logger2.log("批量删除图片");
@@ -326,9 +349,8 @@
      * 编辑用户相册
      */
     public void editUserPhoto2() {
-        // An empty name stops the save before any request is sent.
-        if (TextUtils.isEmpty(photoName.get())) {
-            ToastUtils.show("请输入相册名称");
+        // onRightClick has checked the name already, but it can change while an image is uploading.
+        if (!checkPhotoName()) {
             return;
         }
 
@@ -376,20 +398,90 @@
 
 
     /**
-     * 压缩图片并上传
-     */
-    public void compressAndUpload() {
-        // Reads the size, then compresses, uploads and saves, in that order; the size is taken
-        // from the original file, not the compressed one.
-        String path = imagePath.get();
-        Logger2.log("开始压缩-->" + path);
+     * Returns false and tells the user when the name is empty or still the prompt text.
+     */
+    private boolean checkPhotoName() {
+        String name = photoName.get();
+        if (TextUtils.isEmpty(name) || PHOTO_NAME_PROMPT.equals(name)) {
+            ToastUtils.show("请输入相册名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true and tells the user to wait when an image is being compressed or uploaded.
+     */
+    private boolean isUploadBlocking() {
+        if (uploading) {
+            ToastUtils.show("图片正在上传,请稍候");
+        }
+        return uploading;
+    }
+
+    /**
+     * Records whether an upload is running and shows it in the save button of the toolbar.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        setRightText(running ? "保存中" : "保存", R.color.common_control_white);
+    }
+
+    /**
+     * Joins path, length and modification time, so that a new picture written to the same path
+     * counts as a different image. An empty path gives "".
+     */
+    private String imageKeyOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Fills imageHeight and imageWidth from the file; returns false when it is no readable image.
+     */
+    private boolean readImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 只读取图片尺寸
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outHeight <= 0 || options.outWidth <= 0) {
+            return false;
+        }
         //获取图片的宽高
         imageHeight = String.valueOf(options.outHeight);
         imageWidth = String.valueOf(options.outWidth);
+        return true;
+    }
+
+    /**
+     * 压缩图片并上传
+     */
+    public void compressAndUpload() {
+        if (isUploadBlocking()) {
+            return;
+        }
+
+        String path = imagePath.get();
+        final String imageKey = imageKeyOf(path);
+        // The image went up during an earlier save that did not complete, so only the edit
+        // request is repeated.
+        if (!TextUtils.isEmpty(uploadedImageUrl) && imageKey.equals(uploadedImageKey)) {
+            photoImg = uploadedImageUrl;
+            submitEdit();
+            return;
+        }
+
+        // Reads the size, then compresses, uploads and saves, in that order; the size is taken
+        // from the original file, not the compressed one.
+        if (!readImageSize(path)) {
+            ToastUtils.show("图片无法读取,请重新选择");
+            return;
+        }
+        Logger2.log("开始压缩-->" + path);
+        setUploading(true);
 
         // ignoreBy(100) leaves files under 100 KB uncompressed.
         Luban.with(AppContextHolder.getContext())
@@ -415,6 +507,8 @@
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 Logger2.log("上传成功-->" + s);
+                                // The upload is over whatever the server answered.
+                                setUploading(false);
                                 //对返回值进行处理
                                 BaseResponse response1 = JsonUtils.INSTANCE.fromJson(s, BaseResponse.class);
                                 if (response1.isSuccess()) {
@@ -423,16 +517,11 @@
                                     // the album image sent on save.
                                     thumbUrl = bean.getData().getUrl_s();
                                     photoImg = bean.getData().getUrl();
-
-                                    // The same branch onRightClick uses, so a new image follows
-                                    // the same save path once uploaded.
-                                    if ("0".equals(photoId)) {
-                                        editDefaultPhoto2();
-                                    } else {
-                                        editUserPhoto2();
-                                    }
-
-
+                                    // Remembered so that a repeated save can skip the upload.
+                                    uploadedImageUrl = photoImg;
+                                    uploadedImageKey = imageKey;
+
+                                    submitEdit();
                                 } else {
                                     showMessageDefault(response1.getMsg());
                                 }
@@ -442,7 +531,9 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                // A failed upload shows a toast; nothing is saved.
+                                // A failed upload shows a toast; nothing is saved, and the next
+                                // save starts over.
+                                setUploading(false);
                                 ToastUtils.show("上传失败");
                             }
 
@@ -453,6 +544,7 @@
                     public void onError(Throwable e) {
                         // A compression failure is logged and told to the user. Nothing is
                         // uploaded or saved.
+                        setUploading(false);
                         Logger2.log("鲁班压缩出错");
                         ToastUtils.show("图片压缩失败");
                     }
@@ -465,19 +557,30 @@
      */
     @Override
     public void onRightClick(View view) {
+        // The name is settled before any image is sent. The default album is saved without a
+        // name, so it is not asked for one.
+        if (!"0".equals(photoId) && !checkPhotoName()) {
+            return;
+        }
+
         if (needsCompress.get()) {
             compressAndUpload();
         } else {
             // Even an image passed in the bundle is replaced here by the cached photoUrl, which
             // may be empty.
             photoImg = photoUrl;
-            if ("0".equals(photoId)) {
-                editDefaultPhoto2();
-            } else {
-                editUserPhoto2();
-            }
-
-
+            submitEdit();
+        }
+    }
+
+    /**
+     * Sends the edit request that fits the album; photoImg must already hold the URL to save.
+     */
+    private void submitEdit() {
+        if ("0".equals(photoId)) {
+            editDefaultPhoto2();
+        } else {
+            editUserPhoto2();
         }
     }
 
